The group order confirmation screen gives no clue when something it depends on is missing. If it is opened without the restaurant, the delivery info or the group order, it carries on with nulls and writes nothing to the log. An absent pickup flag looks just like an explicit "not pickup". A returned address or contact is also dropped silently when the delivery details dialog is gone. We want log output that identifies each of these cases, without writing any order, address or contact contents. What the screen does must stay the same.

The three fields for the restaurant, its delivery info and the group order are filled from Intent extras, and the field comment already says each stays null when its extra is absent. Nothing at that point records that it happened. Whoever investigates an empty title or a failure further along has to work backwards to find out that the launch itself was incomplete.

This is easy to get wrong from the calling side. The program opens the screen with an explicit Intent built from the activity class, so the extras are attached separately and the compiler cannot tell whether all of them are there. The best place to notice is right after the extras are read, while the cause is still known. By the time a null is dereferenced, probably somewhere in the presenter, the stack trace says nothing about which extra was missing.

The pickup flag has a subtler version of the same problem. getBooleanExtra is called with a default of false, so an Intent that carries false and one that carries no flag give the same isPickUp. A hasExtra check can tell them apart. I treat this as less serious than a missing object, because a caller may reasonably leave the flag out for a delivery order. It therefore gets a debug line, while missing objects get a warning.

For the objects I collect the missing keys and write one warning, not one per field. A launch that lacks all three is one mistake and should read as one. Take an Intent with the restaurant and delivery info but no group order and no flag. Today groupOrder is null, isPickUp is false and the log is silent. With the change the values are identical, but a warning names the key held in Constants.EXTRA_ORDER_OBJECT and ends with isPickUp=false, and a debug line says the order is treated as not pickup. When all four extras are present, neither line appears.

The second gap is in onActivityResult. The comment there says the delivery details box starts the address list and the contact picker from this activity, with results 101 and 110. The result is handed on only if findFragmentByTag finds the dialog; otherwise nothing happens. Suppose request 110 comes back with result -1 and data while the dialog is absent. Today the user's choice is lost without a trace. Afterwards the log reads "No InfoUserOrderDialog for activity result, requestCode=110, resultCode=-1, hasData=true".

I considered making that one a warning limited to 101 and 110. That would mean copying the two numbers into a condition, where they could drift from whatever the dialog really uses. Logging every unmatched result avoids this, but some of those results are probably meant for other parts of the screen and are perfectly healthy. Debug level with the request code suits that: a reader can filter for the code they care about, and the warning level stays reserved for real launch faults.

I also have to be careful about what gets written. The returned Intent can point at a contact or an address, and the order may hold personal details, so none of these objects goes into a message. Only extra names, the pickup flag, the two codes and whether data was present are logged. The tag is a short fixed string because older platform versions limit tags to 23 characters, and the full class name is longer than that. Android's own Log is enough, so the only new import is that class.

Nothing else should move: no early finish, no substitute values, no change in what reaches the dialog. A test with a shadowed log should pin down that a complete Intent gives no warning, that each missing object is named in a single warning, and that an explicit false pickup flag leaves out the debug line while an absent one produces it. For results, it should check that a dialog in place still receives the same three values and nothing is logged, and that without it only the codes and the data marker appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.pellavio.deliverynow.deliverynow.funtions.grouporder.models.GroupOrder;
 
 public class ConfirmSubmitGroupOrderActivity extends BaseCommonActivity<BaseHFCommonPresenter<ConfirmSubmitGroupOrderPresenter>>{
+    // Kept short because older platform versions limit a log tag to 23 characters.
+    private static final String TAG = "ConfirmGroupOrder";
+
     private View btnBack;
     private TextView txtTitle;
     /**
@@ -69,6 +73,7 @@
         // This defaults to false (not pickup) when the extra is missing, and it is final so that
         // the anonymous presenter can capture it.
         final boolean isPickUp = getIntent().getBooleanExtra(Constants.EXTRA_PICKUP_SETTING, false);
+        logLaunchExtras(isPickUp);
         return new BaseHFCommonPresenter<ConfirmSubmitGroupOrderPresenter>(this) {
             @Override
             protected void addHeaderFooter() {
@@ -111,9 +116,38 @@
         // The delivery details box (a dialog) starts the address list and the contact picker from
         // this activity, so their results (101, 110) are handed on to the box.
         Fragment infoUserOrder = getSupportFragmentManager().findFragmentByTag("InfoUserOrderDialog");
-        // If the dialog is not currently in the fragment manager, this activity drops the result.
+        // If the dialog is not currently in the fragment manager, this activity drops the result
+        // and only notes it in the log.
         if (infoUserOrder != null) {
             infoUserOrder.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Debug level, because results that were never meant for the dialog end up here too.
+            Log.d(TAG, "No InfoUserOrderDialog for activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Reports the launch extras this screen was opened without. Only the extra names and the
+     * pickup flag are written, never the contents of the order or the restaurant.
+     */
+    private void logLaunchExtras(boolean isPickUp) {
+        StringBuilder missing = new StringBuilder();
+        if (resDelivery == null) {
+            missing.append(' ').append(Constants.EXTRA_RES);
+        }
+        if (resDeliveryInfo == null) {
+            missing.append(' ').append(Constants.EXTRA_RES_DELIVERY_INFO);
+        }
+        if (groupOrder == null) {
+            missing.append(' ').append(Constants.EXTRA_ORDER_OBJECT);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Opened without extras:" + missing + ", isPickUp=" + isPickUp);
+        }
+        // An absent pickup flag reads the same as an explicit false, so the fallback is noted.
+        if (!getIntent().hasExtra(Constants.EXTRA_PICKUP_SETTING)) {
+            Log.d(TAG, "No pickup extra, treating the order as not pickup");
         }
     }
 
